The crop screen always saves the crop at the full resolution of the selected region. A crop from a modern camera photo can therefore be several thousand pixels wide. Callers that only need something like an avatar or an upload-sized picture get a needlessly large file and have to shrink it again themselves.

Callers should be able to pass an optional integer extra, "maxSide", that caps the longer side of the saved image in pixels. The width-to-height ratio must be kept. When the extra is absent or not positive, or the crop is already small enough, the result must be exactly what it is today.

Today the OK handler takes whatever `mCiView.getCroppedImage()` returns and passes it unchanged to `ImageUtils.notCompressImage`. That writes it as a timestamped ".jpg" under `ImageUtils.Imgpath`, and the absolute path comes back in "clipImageData". Nothing between the crop and the write looks at the bitmap's dimensions. Its size is whatever part of the decoded source the user framed. The crop frame has a free aspect ratio, so the user can frame almost the whole photo, and then the saved file is nearly as large as the original.

The screen knows its input only through extras: it reads "imgPath" in `initView`. A size limit fits the same pattern. It is an optional integer extra, read once in `initView` and held in a field next to `mImgPath`. I name the extra "maxSide" and expose the name as a public constant on the activity. Callers then have a symbol to use instead of retyping the string. The stored value is the raw integer. Its meaning lives in one place, a small static helper that takes a bitmap and a limit and returns the bitmap to save.

The helper's rules are simple. If the limit is zero or negative, it returns the same bitmap. `getIntExtra` defaults to 0 when the extra is missing, so every current caller falls into this case and keeps exactly today's behaviour. If the longer of width and height is already at or below the limit, it also returns the same bitmap, because enlarging a small crop would only blur it. Otherwise it computes one scale factor, `maxSide` divided by the longer side, and applies it to both dimensions. This keeps the ratio the user chose in the free-form frame. It then calls `Bitmap.createScaledBitmap` with filtering on. That method is part of the same `android.graphics.Bitmap` class the file already imports, so no new import or dependency is needed.

I considered scaling with a `Matrix` and `Bitmap.createBitmap`. That would need another import and gives nothing here, because the crop has no rotation or skew. I also considered a fixed width-and-height pair of extras. That forces callers to know the crop's ratio in advance, which they cannot, because the frame is free. A single cap on the longer side is the only form that matches the free aspect ratio this screen sets with `setFixedAspectRatio(false)`.

Rounding needs care. I use `Math.round` on each scaled dimension and clamp each result to at least 1. For very thin crops combined with a small limit, the short side could otherwise round to zero, and `createScaledBitmap` rejects a zero dimension. The long side always lands on the limit itself, or within a rounding hair of it.

Two examples. With a 3000 by 1500 crop and no extra, `mMaxSide` is 0 and the saved file is 3000 by 1500, as now. With the same crop and "maxSide" set to 1080, the scale is 1080 / 3000 = 0.36, so the saved image is 1080 by 540. With an 800 by 600 crop and "maxSide" of 1080, the longer side 800 is within the limit, and the file is saved at 800 by 600, untouched. A portrait crop of 1200 by 4000 with a limit of 1000 scales by 0.25 to 300 by 1000.

If `getCroppedImage` ever returns null, the helper hands the null straight back. The call into `notCompressImage` then behaves exactly as it does today instead of failing earlier at `getWidth`. That keeps the new code from changing behaviour in a path it is not meant to touch. I also do not recycle either bitmap. `notCompressImage` lives elsewhere and I would have to check whether it keeps a reference, and the activity finishes right after the write anyway.

Some things must not move. The output directory, the creation of missing directories, the timestamp file name and the "clipImageData" result extra all stay the same. The result code and the finish after a successful save stay the same too. The only difference a caller can observe is the pixel size of the saved file when they opt in. The header comment describes what the OK tap writes, so it needs one more sentence about the optional cap. The new field gets a short comment saying that zero or less means full size.

A test should cover four cases. With no extra, the output dimensions equal the crop's dimensions. With a limit smaller than the crop's longer side, the longer side of the output equals the limit, and the ratio holds within one pixel of rounding. With a limit at or above the longer side, the output is unchanged. With an extreme ratio such as 4000 by 3 and a limit of 100, the short side comes out as 1, not 0. Because the helper is static and takes only a bitmap and an int, these cases can be checked directly without driving the activity.

Finally, I confirm that the name "maxSide" does not clash with anything the screen already reads. Its only other extra is "imgPath". Any caller that wants the cap just adds one `putExtra` with the constant, and callers that do nothing get today's output.

@@ -2,7 +2,9 @@
  * Lets the user crop the image at the path passed in the "imgPath" extra, with a free aspect
  * ratio. Tapping OK writes the crop as a millisecond-timestamp ".jpg" into the ImageUtils.Imgpath
  * directory. It then finishes with RESULT_OK and that file's absolute path in the "clipImageData"
- * extra.
+ * extra. If the "maxSide" extra is a positive int, the crop is first scaled down, keeping its
+ * width-to-height ratio, so that its longer side is at most that many pixels; crops that already
+ * fit are saved as they are.
  */
 package com.talretix.preparationtools.activity;
 
@@ -22,14 +24,20 @@
 
 public class CroupImageActivity extends BaseActivity {
 
+    /** Optional int extra: largest allowed width or height of the saved crop, in pixels. */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+
     CropImageView mCiView;
     TextView mTvOk;
     private String mImgPath;
+    // Largest allowed width or height of the saved crop in pixels; 0 or less keeps full size.
+    private int mMaxSide;
 
     @Override
     public void initView() {
 
         mImgPath = getIntent().getStringExtra("imgPath");
+        mMaxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         mCiView = (CropImageView) findViewById(R.id.ci_view);
         mTvOk = (TextView) findViewById(R.id.tv_ok);
 
@@ -71,6 +79,8 @@
         // With no image path, the tap does nothing and the screen stays open.
         if (!TextUtils.isEmpty(mImgPath)) {
             Bitmap croppedImage = mCiView.getCroppedImage();
+            // Scale the crop down before saving when the caller asked for a size limit.
+            Bitmap outputImage = limitSize(croppedImage, mMaxSide);
             // 返回裁剪后图片的本地路径
             File file = new File(ImageUtils.Imgpath);
             // mkdirs also creates any missing parent directories of the output folder.
@@ -78,7 +88,7 @@
                 file.mkdirs();
             }
             // The millisecond timestamp gives each crop its own file name.
-            File file1 = ImageUtils.notCompressImage(croppedImage, file.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+            File file1 = ImageUtils.notCompressImage(outputImage, file.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent();
             intent.putExtra("clipImageData", file1.getAbsolutePath());
             setResult(Activity.RESULT_OK, intent);
@@ -87,6 +97,28 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled so that its longer side is at most maxSide pixels, keeping the
+     * width-to-height ratio. The bitmap itself is returned when maxSide is not positive or when
+     * it already fits, so small crops are never enlarged.
+     */
+    private static Bitmap limitSize(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        // Very thin crops must not round down to a zero-pixel side.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
